The skill panel shows stale icons and backgrounds after its view is rebuilt, for example when the fragment is detached and reattached. The fragment remembers the last reported width, time, heat, airbag, leg, knead and tap values. When its views are created again, reports matching those remembered values are ignored, so the fresh views keep their layout defaults. Each new view should be repainted from the next device report.

The fragment keeps last-seen copies of the device state: widthState, timeStr, heatState, quickState, legSkillIndex, kneadPower and tapSpeed. According to the field comments, the setters compare each incoming report against these and forward only real changes. The comments also assume the defaults line up with what was inflated: -1 and null always count as a change, and false or 0 match the images the layout starts with. The catch is that these values belong to the fragment instance, while the views they describe belong to the view hierarchy. initView runs every time onViewCreated runs, but it builds new views without touching the remembered values.

So when the fragment survives but its view is rebuilt, the new widgets show layout defaults while the cache still holds the old state. The activity reports the chair state on every update through widthState, heatState, setKneadPower and the rest. Each identical report is dropped, so the UI never catches up. Take width state 2. It is drawn as width_bg_3 and cached as 2. After the view is rebuilt, the background is whatever the layout defines. The next report of 2 equals widthState and is ignored. With the fix, initView puts widthState back to -1, that report counts as a change, and the background becomes width_bg_3 again. Heat behaves the same way. If true is cached, a rebuilt view shows the plain heat icon and every later true is discarded. Once heatState is reset to false, the first true is forwarded and the selected icon returns. A report that comes while the fragment is detached is also covered. It updates the cache even though the handler probably drops the message, and the reset on the next view creation lets the following report through.

I considered removing the change checks entirely, since setMovement4D and changeIcon already work without one. That would redraw on every report and throw away a filter the other setters clearly rely on. Another option is to replay the cached values into the new views, but that paints state that may already be out of date. Resetting to the "nothing drawn yet" values is smaller and matches what the field comments already promise for a fresh start. I'll put the reset in its own private method called at the end of initView, after every view and the handler exist.

moveState stays as it is, because the spot_text click reads it and movementSpotState has no change check, so it repaints anyway. sectionSkillState also stays, because changeIcon always forwards. The reset values must match the inflated images: 0 for knead power and tap speed, because their pages start on auto_control_adjust5, and false or 0 for heat, airbag and leg. The widthState and timeStr comments need rewording so they describe the per-view meaning.

A test should set width 2 and heat true, run initView again on a new view, send the same values again, and check that width_bg_3 and the selected heat icon reappear. It should also check that a first report equal to the defaults, such as knead power 0, is still not forwarded.

@@ -91,8 +91,8 @@
      */
     private int tabPosition;
     /**
-     * The value -1 means no width state has arrived yet, so the first real state (0 to 2) always
-     * differs and is forwarded.
+     * The value -1 means no width state has been drawn on the current views yet, so the first real
+     * state (0 to 2) after each initView always differs and is forwarded.
      */
     private int widthState = -1;
     /**
@@ -111,12 +111,14 @@
      */
     private volatile int pressCount;
     /**
-     * Null until the first showTime call, so the first non-null time always counts as a change.
+     * Null until the first showTime call after initView, so the first non-null time always counts
+     * as a change on freshly created views.
      */
     private String timeStr;
     /**
-     * These last-seen values start at false or 0. A first report equal to that default is not
-     * forwarded, and the icon keeps its inflated image.
+     * These last-seen values start at false or 0, and initView sets them back to that so they match
+     * the freshly inflated images. A first report equal to that default is not forwarded, and the
+     * icon keeps its inflated image.
      */
     private boolean heatState;
     private int quickState;
@@ -191,6 +193,24 @@
 
         // Must come after mViewPager is found above, since it sets the adapter and listener on it.
         initViewPager();
+
+        // The views above are new, so forget what was drawn on any earlier views and let the next
+        // report repaint them.
+        resetReportedState();
+    }
+
+    /**
+     * Puts the last-seen state back to the values that match freshly inflated views, so a report
+     * equal to what an earlier view showed is not dropped.
+     */
+    private void resetReportedState() {
+        widthState = -1;
+        timeStr = null;
+        heatState = false;
+        quickState = 0;
+        legSkillIndex = 0;
+        kneadPower = 0;
+        tapSpeed = 0;
     }
 
     /**
